Schools keeps every column as raw text, exactly as the server sends it. That keeps storage and JSON simple, but every screen has to interpret the values itself. Whether a school is active has to be worked out from a free-form isactive string. The website may lack a scheme, so it cannot be opened directly. contactno can hold several numbers in one string. The model should offer read-only, interpreted views of these three columns. The raw getters, setters, stored columns and JSON shape must stay exactly as they are.

Today the class is a plain record. Each field carries a storm @Column annotation with FieldType.TEXT, and Gson fills it by field name. The getters hand the stored strings back untouched. getIsactive returns whatever text arrived, getWebsite returns the site as typed on the server side, and getContactno returns the whole contact string. Nothing in the class says what these strings mean. Every place that needs a yes/no answer, a link, or a list of numbers has to repeat its own parsing. Those places will sooner or later disagree, for example on whether "Y" or " 1 " means active.

The cause is deliberate, and I do not want to undo it. The columns are TEXT because the server sends text and the local table mirrors it. Changing the field types, or rewriting the values on set, would change what is stored and what Gson reads and writes. Saved rows and the server contract both rest on that. So the raw fields, their annotations, and the existing getters and setters stay exactly as they are. The interpretation lives in new read-only methods computed from the raw values on each call.

For isactive I add isActive(). It returns false for null or blank text. Otherwise it trims and lower-cases the value with Locale.ROOT and checks it against a small fixed set: "1", "true", "y", "yes" and "active". Anything else, including "0", "false", "n" or an unexpected word, counts as inactive. I choose the inactive default so that a garbage value never makes a school look usable. Using Locale.ROOT rather than the device default keeps "ACTIVE" from lower-casing oddly under a Turkish locale. The accepted set sits in a private static final array so the rule is written once and documented beside its use.

That constant has to stay invisible to both mappers. Gson skips static fields by default, so the JSON for SchoolData's "data" object is unchanged. The storm row mapper probably only looks at fields carrying @Column. A static field without that annotation should therefore be ignored there too. That still has to be checked against the mapper, but the existing tests that map a school row would catch a problem. I add no instance fields at all, for the same reason.

I also document the isactive field itself. The comment says the text is kept raw on purpose and names isActive() as the way to read it as a flag. That makes it less likely someone later flips the column type to a boolean and breaks stored rows.

For the website I add getWebsiteUrl(). A blank or null website gives null, so callers can hide a link rather than open an empty one. Otherwise the value is trimmed. If it already begins with "http://" or "https://", compared case-insensitively, it is returned as is. If not, "http://" is put in front. I considered prefixing "https://" instead, but I cannot know that every school site serves it. "http://" is the conservative choice that still yields something a browser or intent can open. getWebsite keeps returning the stored text unchanged.

For contact numbers I add getContactNumbers(). It splits contactno on commas and semicolons, trims each part, drops empty parts, and returns an unmodifiable list. I deliberately do not split on spaces, slashes or hyphens, because those commonly appear inside a single phone number. A null or blank contactno gives an empty list rather than null, so a caller can loop without a check. The list is unmodifiable because it is a derived view: adding to it would suggest the change is saved, and it is not.

Two examples, present versus new. With isactive " Yes ", getIsactive returns " Yes " today, and a caller that tests equals("1") treats the school as inactive. isActive() now returns true, and getIsactive still returns " Yes ". With contactno "123; 456,", getContactno returns "123; 456," today and each screen must split it. getContactNumbers() now returns a list of "123" and "456", because the trailing empty part is dropped. With contactno null, it returns an empty list.

A website stored without a scheme, say "demo-school", comes back from getWebsiteUrl as "http://demo-school". "HTTPS://demo-school" comes back unchanged, because the check runs on a lower-cased copy but the original trimmed text is returned. " " gives null. Because this never assigns to website, toString and the stored website value are not touched. toString still returns SchoolCode alone, which the drop-down of schools on the login screen probably relies on.

A shared private isBlank helper covers null and whitespace-only strings for all three methods. I write it with trim().length() rather than anything newer, so it works on the Java level an Android project of this age is likely to target. For the same reason I write new ArrayList<String>() with the explicit type argument. The new imports are ArrayList, Collections, List and Locale from java.util, placed after the storm imports.

None of the existing callers change. They call getSchoolCode and getSsid, pass SchoolCode to a storm restriction, and read getSchoolname, and all of these keep their exact behaviour. The new methods are only additions. Screens can move to them one at a time. Nothing in the server protocol, the table layout or the JSON key names moves, and the top-of-file comment about the table and JSON mapping stays true.

A test should pin down the edges. isActive should be true for "1", "TRUE" and " y ", and false for null, "", "0" and "inactive". getWebsiteUrl should return null for null and blank, prefix a bare value, and leave "http://" and mixed-case "HTTPS://" values alone apart from trimming. getContactNumbers should split on both separators, drop empty pieces, return an empty list for null, and throw on add. Another test should round-trip a Schools object through Gson and check that the JSON still has exactly the eight original keys.

@@ -10,8 +10,19 @@
 import in.pritetia.android.lib.storm.annotation.PrimaryKey;
 import in.pritetia.android.lib.storm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "tblSchools")
 public class Schools {
+    /**
+     * Raw values of the isactive column that count as an active school, compared after trimming
+     * and lower-casing. Anything else, including null, counts as inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes", "active"};
+
     /**
      * The field name SchoolCode is upper-case, so Gson expects the JSON key "SchoolCode" exactly,
      * while the column name is set separately in the annotation.
@@ -35,6 +46,10 @@
     private String contactno;
     @Column(name = "address",type = FieldType.TEXT)
     private String address;
+    /**
+     * Kept as the raw text the server sends, so it is stored and serialised unchanged; use
+     * isActive() to read it as a flag.
+     */
     @Column(name = "isactive",type = FieldType.TEXT)
     private String isactive;
     public String getSsid() {
@@ -78,12 +93,47 @@
         this.website = website;
     }
 
+    /**
+     * Returns the website as a URL that can be opened, adding "http://" when the stored value has
+     * no http or https scheme. Returns null when no website is set or it is blank.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public String getContactno() {
         return contactno;
     }
 
     public void setContactno(String contactno) {
         this.contactno = contactno;
+    }
+
+    /**
+     * Splits contactno into its separate numbers. The column may hold several numbers joined by
+     * commas or semicolons; each one is trimmed and empty parts are dropped. Returns an empty,
+     * unmodifiable list when no number is set.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (isBlank(contactno)) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String part : contactno.split("[,;]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public String getAddress() {
@@ -103,6 +153,27 @@
     }
 
     /**
+     * Reads isactive as a flag. True only when the trimmed, lower-cased value is one of
+     * ACTIVE_VALUES; null, blank or any other text gives false.
+     */
+    public boolean isActive() {
+        if (isBlank(isactive)) {
+            return false;
+        }
+        String value = isactive.trim().toLowerCase(Locale.ROOT);
+        for (String active : ACTIVE_VALUES) {
+            if (active.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns only the school code, so any code that prints or shows this object through toString
      * sees just the code, and null when it has not been set.
      */
